When several location providers hold a cached position, the partner's saved location is simply the most recent one. A network fix that is accurate to hundreds of metres therefore replaces a GPS fix good to a few metres that is only seconds older, and the app then works from the wrong street. Choose the cached position most likely to be nearest the device, weighing each fix's stated accuracy against its age and how far a vehicle could have moved since. A clearly outdated precise fix must still lose. The saved position may now be slightly older than the newest one available.

The loop in `getLocation` walks the enabled providers, asks each for its last known location and keeps whichever has the greatest `time`. Nothing else about the fix takes part in the decision. That is a sound rule when all providers are equally good, but they are not: a satellite fix is often good to a few metres, while a cell or wifi fix can be off by hundreds. Being newer by a moment is enough to win, however coarse the position is.

The chosen fix matters because it feeds everything downstream. It goes to `saveLocation`, into `PersistenceManager` for going online and the transfer screen, and into the `current_latitude` and `current_longitude` preferences that the booking screens use. Activities, a bound service and a background worker all call `getLocation()` without arguments, so a wrong choice here is not corrected by whoever asked. The choice should change inside this method, with its signature left alone.

Take a GPS fix at time 10000 with an accuracy of 8 m and a speed of 10 m/s, and a network fix at time 12000 with an accuracy of 600 m. The present comparison sees 12000 against 10000 and stores the network position. What I want is an estimate of how wrong each fix could be at the newest fix's moment: its own radius plus the distance covered since it was taken. With an assumed 15 m/s, the GPS fix comes to 8 + 2 * 15 = 38 m and the network fix stays at 600 m, so GPS is stored. If the same GPS fix is 60 s older instead, it comes to 908 m and the network fix wins, as it does today.

The obvious shortcut is to take the smallest accuracy value outright, but that lets an hour-old GPS fix beat a fresh network one. A time window, inside which accuracy decides, is closer, yet it treats a fix at the edge of the window as if the vehicle had not moved. Comparing pairs through such a window can also make the winner depend on provider order. One error figure per fix, all measured against the same newest time, gives a consistent ordering and needs no cut-off. The cost is that all fixes have to be collected first, because the newest time is only known once the loop is done.

For the speed I use the fix's own value when it is higher than 15 m/s, so a precise fix taken on a motorway ages faster. The floor matters more than it first seems. A fix taken at a red light reports 0 m/s, and without a floor it would never age at all. A fix that carries no speed also reads as 0, so the same floor covers it without a separate branch. 15 m/s is about 54 km/h, a reasonable town speed; it is a judgement, so it belongs in a named constant.

Accuracy needs more care. `Location.accuracy` returns 0.0 when the provider supplied none, and in this calculation that would look like a perfect fix. So I check `hasAccuracy()` and otherwise assume a radius of 1000 m. An infinite radius would be worse, since any fix with a stated accuracy would then win no matter how old it was. With a finite one, a newest fix without accuracy still beats a 20 m fix that is two minutes older, because the latter comes to at least 1820 m.

Most simple cases keep their outcome. A single fix is still stored whatever its accuracy or age, and an empty collection gives null, so nothing is stored. If fixes share the same accuracy, the newest wins because age only adds error. On an exact tie in error I prefer the newer time, and if that is equal too, the first provider stays chosen, as the strict `>` does now. A `SecurityException` partway through still leaves the fixes gathered so far to choose from.

One consequence is worth checking. The stored fix can be older than the newest cached one, and across two calls its time can even step backwards: if a good network fix is stored first and then replaced in the cache by a coarse one, a slightly earlier GPS fix may win. I accept that, since the position is the better estimate, but whatever reads the saved rows should be checked for an assumption that times only rise. I keep comparing `time` because the present code does so; switching clocks is a separate question.

Tests should pin the two worked examples, with the providers listed in both orders to show that order does not decide. Others should cover a fix without accuracy against a recent precise one, an old fix with zero speed that must still lose to a fresh one, and a fast fix that loses sooner than the floor speed alone would suggest. The file's opening comment and the comments that promise the newest position also have to describe the new choice, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest cached fix across the enabled location providers and stores it in three places.
+ * Finds the cached fix across the enabled location providers that is likely nearest to the device,
+ * weighing each fix's accuracy against its age, and stores it in three places.
  * It becomes a Room row written on an IO thread, PersistenceManager's current latitude and
  * longitude, and the "current_latitude"/"current_longitude" preferences. getSavedLatestLocation
  * reads back through the same DAO. Nothing is stored when the application instance, the location
@@ -23,31 +24,66 @@
 
 import timber.log.Timber
 
+// The least speed, in metres per second, at which the device is assumed to move away from a fix.
+// It is about 54 km/h, so a fix taken at a standstill, or one without a speed, still ages.
+private const val MIN_DRIFT_SPEED = 15.0
+
+// The radius, in metres, assumed for a fix whose provider states no accuracy
+private const val UNKNOWN_ACCURACY_METRES = 1000.0
+
 class LocationCallRepository(private val roomDatabaseHelper: RoomDatabaseHelper) {
 
-    // Saves the device's newest known location in the locations table
+    // Saves the device's best known location in the locations table
     fun getLocation() {
         val context = CatalogApplication.instance ?: return
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
-        var latest: Location? = null
+        val fixes = mutableListOf<Location>()
         try {
-            // getProviders(true) lists only enabled providers, and their cached fixes are compared
-            // by time. Example: a GPS fix at time 1000 beats a network fix at 900.
+            // getProviders(true) lists only enabled providers. All their cached fixes are gathered
+            // first, because each one's age is measured against the newest of them.
             for (provider in locationManager.getProviders(true)) {
                 val location = locationManager.getLastKnownLocation(provider) ?: continue
-                if (latest == null || location.time > latest.time) latest = location
+                fixes.add(location)
             }
         } catch (e: SecurityException) {
             Timber.e(e)
         }
-        latest?.let {
+        selectBestFix(fixes)?.let {
             saveLocation(it)
-            // the newest position, which going online and the transfer screen send
+            // the best known position, which going online and the transfer screen send
             PersistenceManager(context).apply { saveCurrentLatitude(it.latitude); saveCurrentLongitude(it.longitude) }
             // the booking screens and the notification's accept read it from Preferences
             Preferences.setPreference("current_latitude", it.latitude.toString())
             Preferences.setPreference("current_longitude", it.longitude.toString())
         }
+    }
+
+    // Picks the fix with the least expected error at the newest fix's time, or null without fixes.
+    // Example: a GPS fix of 8 m taken 2 s before a network fix of 600 m comes to 8 + 2 * 15 = 38 m
+    // and wins. Taken 60 s before, it comes to 908 m and loses.
+    private fun selectBestFix(fixes: List<Location>): Location? {
+        var newestTime = Long.MIN_VALUE
+        for (fix in fixes) newestTime = maxOf(newestTime, fix.time)
+
+        var best: Location? = null
+        var bestError = 0.0
+        for (fix in fixes) {
+            val error = expectedErrorMetres(fix, newestTime)
+            // on equal error the newer fix wins, and on equal time the provider listed first
+            if (best == null || error < bestError || (error == bestError && fix.time > best.time)) {
+                best = fix
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    // The fix's own radius plus the distance the device may have covered since it was taken
+    private fun expectedErrorMetres(fix: Location, newestTime: Long): Double {
+        // accuracy reads 0.0 when the provider gave none, which would pass for a perfect fix
+        val radius = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METRES
+        val speed = maxOf(fix.speed.toDouble(), MIN_DRIFT_SPEED)
+        return radius + speed * (newestTime - fix.time) / 1000.0
     }
 
     private fun saveLocation(location: Location) {
